When the field undoes an edit because it contains emoji, the typed characters just vanish and the surrounding screen cannot tell why. Let a screen be told each time this happens, so it can explain the rejection to the user. Screens that don't ask should see no difference.

When an edit is refused, the field restores the earlier text and moves the cursor to the end of it, and then the branch simply ends. Nothing outside the widget learns that a refusal took place. A screen could add its own text watcher, but it would only see the text change and change back, and would have to guess that this was a rejection and not an ordinary deletion. The widget already knows the answer at that point, so it is the right place to announce it.

I prefer a small callback to showing a message from the widget itself. The wording, language and form of a hint belong to the screen, and a built-in message would change every existing use. One optional listener, OnEmojiRejectedListener, with a single method and no arguments is enough: the message a screen shows hardly depends on which characters were refused. Leaving it unset, or setting it to null, means nothing is called.

Timing matters most. The comment on resetText says the flag is true only between the restoring setText and the onTextChanged it fires. If I notified before the restore was finished, a listener that reads the field could find the refused text, and one that changes the text could have its change mistaken for the restore. So the call goes after the selection is set, when the text is back and the flag should already be cleared. It also sits outside the Spannable check, because the refusal has happened whether or not the cursor could be moved.

Take a field holding "ab" where the user types an emoji stored as a surrogate pair. Today the text returns to "ab", the cursor lands at 2, and that is all. With the listener set, the same happens and then onEmojiRejected runs once, with getText() giving "ab". Typing "c" instead never enters this branch, so there is no call. A test should pin down both cases, check the text and cursor from inside the callback, and confirm that a field with no listener still restores quietly.

@@ -29,6 +29,24 @@
       * clears it again.
       */
      private boolean resetText;
+     private OnEmojiRejectedListener emojiRejectedListener;
+
+    /**
+     * Told when an edit is undone because it contains characters that are not accepted.
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * Called once the earlier text is back in the field and the cursor is at its end.
+         */
+        void onEmojiRejected();
+    }
+
+    /**
+     * Sets the listener to call each time an edit is undone, or null for none.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        this.emojiRejectedListener = listener;
+    }
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -85,6 +103,10 @@
                                     // where the emoji was typed.
                                     Selection.setSelection(spanText, text.length());
                                 }
+                                // Told last, so the listener finds the restore finished.
+                                if (emojiRejectedListener != null) {
+                                    emojiRejectedListener.onEmojiRejected();
+                                }
                             }
                         }
                     } else {
